The JSON request helpers assume the parsed body is never null and call toString on it right away. If the server answers with an empty body, such as an acknowledgement with no content, the request fails with a NullPointerException instead of returning normally. Such responses should be logged and returned without crashing.

Both requestJSONArray and requestJSONObject take whatever parseResponse hands back and immediately call response.toString() to build the string for logResponse. If parseResponse yields null, which it probably does for a response with no body, that call throws a NullPointerException. The exception escapes before logRequest or logResponse runs. It is not an MLException, so it skips the MLException path callers rely on, and it is not the wrapped RuntimeException used for parse failures either. TaskSingleSuccess calls requestJSONObject only to run the request and then reports onSuccess(callback, null) without looking at the result. For that caller an empty success response is perfectly valid, yet today it crashes.

The toString call exists only to feed the log, so the fix belongs there. I make body null when response is null and otherwise keep response.toString(). logResponse already handles an empty or null string through TextUtils.isEmpty and prints just the braces, so no change is needed there. I considered substituting an empty JSONObject or JSONArray instead, but that would invent a body the server never sent and hide the difference from callers. Returning the null the parser produced is the smaller and more honest change. requestString needs nothing, because it never dereferences the parsed value.

For an empty body, the present lines throw a NullPointerException at response.toString(), and nothing gets logged. With the new lines, body is null, the request is logged, logResponse prints "Receive Response {" followed by "}", and the helper returns null. For a body of {"a":1}, the behaviour is unchanged: body is the object's string form, and the same object is returned. Callers that use the result, such as subclasses of TaskJSONArray or TaskJSONObject, probably still need to cope with a null result themselves. I update the two method comments so that null is a documented outcome.

A test should feed each helper a response whose parse yields null and check that it returns null without throwing. It should also check that a normal JSON body still comes back intact. The JSONException path should keep producing the same RuntimeException message.

@@ -95,7 +95,7 @@
     }
 
     /**
-     * Turns a Command into a JSONArray.
+     * Turns a Command into a JSONArray, or null when the response carries no JSON array.
      */
     protected JSONArray requestJSONArray() throws MLException {
         JSONArray response;
@@ -105,7 +105,9 @@
             MLResponse impResponse = client.execute(command.request);
 
             response = impResponse.parseResponse(JSONArray.class);
-            body = response.toString();
+            // A response without a body may parse to null; log it as an empty body and hand the
+            // null back rather than failing on toString.
+            body = response == null ? null : response.toString();
             logRequest(command);
             logResponse(body);
             return response;
@@ -116,7 +118,7 @@
     }
 
     /**
-     * Turns a Command into a JSONObject.
+     * Turns a Command into a JSONObject, or null when the response carries no JSON object.
      */
     protected JSONObject requestJSONObject() throws MLException {
         JSONObject response;
@@ -126,7 +128,9 @@
             MLResponse impResponse = client.execute(command.request);
 
             response = impResponse.parseResponse(JSONObject.class);
-            body = response.toString();
+            // A response without a body may parse to null; log it as an empty body and hand the
+            // null back rather than failing on toString.
+            body = response == null ? null : response.toString();
             logRequest(command);
             logResponse(body);
             return response;
